When a scan result arrives, the scan screen always finishes the whole activity stack, so a host that embeds it beside its own content is closed too. Let the host ask, through the fragment's arguments, to stay open after a result. Closing must remain the default.

Today broadcastResult sends the BarcodeBuffer under SCAN_BROADCAST and then calls finishAffinity without any condition. That call closes the hosting activity together with the activities below it in the task that share its affinity. This suits a dedicated scan screen, but an activity that shows the fragment next to other content, and listens for the broadcast itself, loses its screen on the first result.

I want a boolean entry in the fragment's arguments, because EXTRA_CONFIG and EXTRA_POSITION already serve as public keys for values the host supplies. ScanActivity creates the fragment with MainScanFragment(), so a constructor parameter would fit less well, and it would also be lost when Android recreates the fragment, whereas arguments are restored. Calling finish instead of finishAffinity is no answer either: it would still close the host, and it would change what existing callers get.

The default has to hold in two cases: when there is no arguments bundle at all, and when the bundle lacks the key. Both must give true, so getBoolean gets true as its default and the null case falls back to true as well. With arguments null, or holding only a "config" entry, a result is broadcast and the stack is finished, both now and afterwards. With "finishOnResult" set to false, the present code ignores the entry and finishes anyway; the new code sends the same broadcast and leaves the activity open. The broadcast stays outside the condition, since an open host depends on it even more.

A host that stays open may receive further broadcasts, one for each result passed to broadcastResult. Whether scanning continues after the first result probably depends on the view model, and that still has to be checked. A test should pin down that the broadcast goes out in every case, and that the activity is finishing for null arguments, for a missing key and for true, but not for false. The class comment says the activities are closed on a result, so it needs the exception too.

@@ -3,7 +3,8 @@
  * and the fragment then mounts that view in the layout. It also wires the scanned-barcode list and
  * the tracking overlay to the layout, and applies each UI state the view model emits to the
  * picker's overlay. When a result arrives, it is sent as a local broadcast and the activities are
- * closed. The tracking overlay view model gets this fragment as its coordinate converter, so
+ * closed, unless the arguments ask to keep them open.
+ * The tracking overlay view model gets this fragment as its coordinate converter, so
  * overlay positions are mapped through the picker view.
  */
 package com.belritra.scanning.ui.control
@@ -109,13 +110,18 @@
         disposables.add(resultDisposable)
     }
 
-    // Passes the result on through a local broadcast and finishes the activity stack
+    // Passes the result on through a local broadcast and finishes the activity stack, unless the
+    // host has set EXTRA_FINISH_ON_RESULT to false
     private fun broadcastResult(result: BarcodeBuffer) {
         activity?.let {
             val intent = Intent(SCAN_BROADCAST)
             intent.putExtra(RESULT_BUNDLE, result as Serializable)
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-            it.finishAffinity()
+            // Without arguments, or without the key, the stack is finished.
+            val finishOnResult = arguments?.getBoolean(EXTRA_FINISH_ON_RESULT, true) ?: true
+            if (finishOnResult) {
+                it.finishAffinity()
+            }
         }
     }
 
@@ -153,6 +159,13 @@
         const val EXTRA_CONFIG = "config"
 
         const val EXTRA_POSITION = "position"
+
+        /**
+         * Boolean argument, true when absent. Set it to false to keep the hosting activity open
+         * after a result; the result is still sent as a SCAN_BROADCAST.
+         */
+        const val EXTRA_FINISH_ON_RESULT = "finishOnResult"
+
         const val RESULT_BUNDLE = "resultBundle"
         /**
          * Action of the broadcast whose extra under RESULT_BUNDLE holds the scanned BarcodeBuffer.
